The yes/no pop-up always labels its buttons with the translated "Yes" and "No" texts. Several screens use it to ask whether a receipt was printed, and there the answers read better as actions, such as "Print again" and "Done", than as a bare yes or no. Today a screen cannot choose its own button texts without copying the whole dialog. Callers should be able to pass their own labels for either button. When a label is not given or is blank, the button should keep the translated yes or no text. Existing callers must behave exactly as they do now.

Today the pop-up stores only a title, a message and the listener. The button captions come from `translate(View)`, which always sets the no button's text view to `Translator.txt_No` and the yes button's text view to `Translator.txt_Yes`. That method runs in `onCreateDialog`, after the builder has created the dialog. Nothing a caller passes can reach those two `setText` calls, so every question gets the same pair of words, whatever it asks.

The callers I know of all ask a printing question: whether the receipt was printed, or a confirm-printing message from the translator. For a question like that, "Yes" and "No" are readable but vague. The "no" answer in particular usually means "print it again", and a button that says so is clearer to someone at a till. The weakness is that the labels are hard-wired, not that the default texts are wrong. So the defaults stay, and a caller gets a way to override them.

I add two optional fields, `yesLabel` and `noLabel`, next to `title` and `message`. They are set through a new five-argument constructor that takes the title, the message, the yes label, the no label and the listener. The existing three-argument constructor stays with the same signature and delegates with nulls for both labels. Every current `new PopUpYesNo(title, message, listener)` call then still compiles and still produces the same dialog. I pass the listener last in the new constructor as well, so anonymous listener classes still close the argument list, the way the callers write them now.

I considered chainable setters called after construction, since some callers keep the instance in a local `popUpYesNo` variable before showing it. A constructor is simpler, though. The dialog reads all its inputs in `onCreateDialog`, and the existing pattern already hands everything over in the constructor. Offering both would only mean two ways to do the same thing. Putting the choice of labels into the listener interface would also work, but that interface is shared and lives elsewhere. Changing it would force every anonymous implementation to change too, which is far too heavy for a cosmetic option.

The fallback sits in a small private static helper, `labelOr(label, fallback)`. It returns the fallback when the label is null or holds only whitespace, and otherwise returns the label unchanged. `translate` calls it once per button, with `noLabel` and `Translator.txt_No` for the no text view and with `yesLabel` and `Translator.txt_Yes` for the yes text view. `Translator.txt_No` and `txt_Yes` are probably plain `String` fields, given how they go straight into `setText`. The helper takes and returns `String`, so the call sites keep passing what they passed before.

Whitespace counts as "no label" because a blank caption would leave an image button with no visible meaning. A caller that builds labels from translation lookups might get an empty value for a missing key, and falling back to the translated yes or no is the safe outcome. Each button falls back on its own, so a caller can rename only the no button and leave yes as it is.

Some examples. With the three-argument constructor, both label fields are null, `labelOr` returns the fallbacks, and the buttons show `Translator.txt_Yes` and `Translator.txt_No`, exactly as now. With the new constructor given a yes label of "Done" and a no label of "Print again", the yes text view shows "Done" and the no text view shows "Print again". Pressing either button still calls `yesClicked()` or `noClicked()` on the listener and then `dismiss()`, because the click handlers stay as they are. With a yes label of "   " and a no label of "Print again", yes falls back to `Translator.txt_Yes` and no shows "Print again".

Timing stays the same: the captions are still set in `translate`, after the dialog is created. The fallback is still read from `Translator` at creation time, so a language switch made before showing the dialog still applies to the default texts. Custom labels are fixed strings chosen by the caller at construction, so translating them is the caller's job. I note that in the constructor's doc comment, and I reword the comment in `translate` that says the labels come from the Translator texts, because that is no longer always true. The class header comment also gains a sentence about the optional labels.

The labels change only the text views. The layout, the `ImageViewButton` drawables, `setCancelable(false)`, the transparent window background and the callback-then-dismiss order all stay untouched. The semantics also stay fixed: the yes label always goes on the `btYes` view and triggers `yesClicked()`, whatever it says. A caller cannot swap meanings by accident, only wording.

One existing weakness stays as it is: the fragment has no no-argument constructor, so it will not survive being recreated by the system. The new fields share that limitation with `title` and `message`. It is a separate concern from labelling, so I leave it for another change.

A test should pin down three things. Opening the pop-up through the three-argument constructor still shows `Translator.txt_Yes` on `R.id.btYes_text` and `Translator.txt_No` on `R.id.btNo_text`. Custom labels appear on the matching text views, and tapping `R.id.btYes` under a custom label still reaches `yesClicked()`. A null or whitespace label falls back per button. The existing tests that tap `btYes` and read `messageTextYesNo` should keep passing unchanged.

@@ -3,6 +3,8 @@
  * calls the matching listener method and then dismisses, so the listener runs while the pop-up
  * still shows. Unlike the other pop-ups here, closing it does not change the SessionInfo
  * interaction state.
+ * The button captions default to the translated yes and no texts. A caller can give its own
+ * captions instead, for questions whose answers read better as actions than as yes or no.
  */
 package com.soldedex.spdblcashier_v2.Dialogs;
 
@@ -28,13 +30,31 @@
     private String title;
 
     /**
+     * Optional captions for the buttons. When null or blank, the translated yes or no text is
+     * used instead.
+     */
+    private String yesLabel;
+    private String noLabel;
+
+    /**
      * Required, because both buttons call it without a null check.
      */
     private IPopUpYesNoResultListener listener;
 
     public PopUpYesNo(String _title, String _message, IPopUpYesNoResultListener _listener){
+        this(_title, _message, null, null, _listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own captions on the buttons. A null
+     * or blank caption falls back to the translated yes or no text. Custom captions are shown
+     * as given, so the caller translates them if needed.
+     */
+    public PopUpYesNo(String _title, String _message, String _yesLabel, String _noLabel, IPopUpYesNoResultListener _listener){
         this.message = _message;
         this.title = _title;
+        this.yesLabel = _yesLabel;
+        this.noLabel = _noLabel;
         this.listener = _listener;
         // Only the two buttons can close it.
         setCancelable(false);
@@ -77,12 +97,12 @@
 
     private void translate(View v){
         TextView no_text = v.findViewById(R.id.btNo_text);
-        // The labels come from the current Translator texts and are set after the dialog is
-        // created.
-        no_text.setText(Translator.txt_No);
+        // Captions given at construction win. Otherwise the labels come from the current
+        // Translator texts. Either way they are set after the dialog is created.
+        no_text.setText(labelOr(this.noLabel, Translator.txt_No));
 
         TextView yes_text = v.findViewById(R.id.btYes_text);
-        yes_text.setText(Translator.txt_Yes);
+        yes_text.setText(labelOr(this.yesLabel, Translator.txt_Yes));
     }
 
     //Eventos de botões
@@ -98,4 +118,12 @@
         dismiss();
     }
 
+    // Returns the caller's caption, or the fallback when none was given or it is blank.
+    private static String labelOr(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
 }
